The page tests only move one step at a time with the arrows, so jumping straight to a page is never checked. Nothing checks that a failed jump keeps the page the user was on. A turn that queued two loads, or none, would also go unnoticed. The tests should confirm that each turn starts exactly one load, and should cover a direct jump to the last page followed by a failed jump.

The `turn` helper clicks an arrow, calls `load()` and checks `content.pageIndex`. `load()` returns how many background tasks `runAll` drained, and `turn` throws that number away. So a turn that queued a second, redundant page load passes unnoticed, and so does a turn that queued nothing while the index still happened to match. The refresh test already holds refresh to exactly one queued task. Arrow turns deserve the same strictness, because they use the same loading path.

The second gap is `showPage` itself. The tests call it only with 99, to force a failure. That test's comment says `showPage(99)` did not change `pageIndex`, but it checks this only indirectly, from page 1. Nothing shows that a direct jump to a real page lands correctly, or that a failed jump away from a page other than the first keeps that page.

I want to tighten `turn` itself rather than add separate count checks in each test, so every current and future turn gets the check for free. For the jump I want a new test rather than more steps in `pagesWalkToBothEndsWithAnAdOnTheThirdTurn`. That test counts interstitial log entries by turn number, and a direct jump mixed in would muddy what "third turn" means. The refresh test is about refresh, so I leave it alone.

In the new test, `showPage(3)` followed by `load()` should drain exactly 1 task. It should leave `pageIndex` at 3 and one child in `contentList`, matching what the walk test sees after turning there. The arrows should match too: `prevButton` enabled and `nextButton` disabled. Then `showPage(99)` with a load should make `failureView` VISIBLE while `pageIndex` stays 3, not 1 and not 99. That pins the "index changes only on success" behaviour at a page where the difference is visible. Finally, `turn(content.prevButton, 2)` checks that an arrow still works from that state and still queues one task. That step probably relies on the prev handler computing from `pageIndex`, which the walk test already suggests.

This test never loads the interstitial ad, so no ad show should interfere. I make no claim about whether a successful load hides `failureView`, because nothing in these tests shows that it does. The new helper check also applies to the existing walk test's four turns. On the turn from 3 back to 2, where one ad log entry appears, the ad should not add a task to the paused executor. If it ever did, the stricter `turn` would catch that too, which is part of the point.

@@ -64,7 +64,8 @@
      */
     private void turn(View button, int page) {
         button.performClick();
-        load();
+        // Each turn queues exactly one page load.
+        assertEquals(1, load());
         assertEquals(page, content.pageIndex);
     }
 
@@ -91,6 +92,24 @@
         turn(content.prevButton, 1);
         assertFalse(content.prevButton.isEnabled());
         assertTrue(content.nextButton.isEnabled());
+    }
+
+    @Test
+    public void showPageJumpsDirectlyAndAFailedJumpKeepsThePage() {
+        content.showPage(3);
+        assertEquals(1, load());
+        // The jump lands on the last page with its single item, as turning there would.
+        assertEquals(3, content.pageIndex);
+        assertEquals(1, content.contentList.getChildCount());
+        assertTrue(content.prevButton.isEnabled());
+        assertFalse(content.nextButton.isEnabled());
+        // A failed jump shows the failure but leaves the current page number alone.
+        content.showPage(99);
+        load();
+        assertEquals(View.VISIBLE, content.failureView.getVisibility());
+        assertEquals(3, content.pageIndex);
+        // Turning back from there still reaches page 2.
+        turn(content.prevButton, 2);
     }
 
     @Test
